The reminder countdown dialog does not follow its own lifecycle. Once started, the once-a-second refresh keeps running while the app is in the background and keeps a pending callback after the view is gone. If the same dialog object is shown again after a dismiss, the countdown never starts and the end of the period is never reported. The countdown should run only while the dialog is in the foreground and resume when it returns. Showing the same instance again should start a fresh countdown. The listener should hear the end of the period once per showing, not again on every return to the foreground.

Today the countdown starts in onCreateView, which calls setRemind directly. Each pass checks ConfigHelper.checkRemindRoll. If the period is not over, it formats the remaining time into tvRemind and posts a fresh anonymous Runnable on the text view 1000 ms later. The only brake is the stopRemind flag, which onDismiss sets to true and nothing ever clears. The other way out is an exception, which is printed and ends the chain.

That leaves three gaps, all tied to this dialog's job rather than to anything generic. First, nothing pauses the loop when the dialog stops. The posts go through the view's handler on the main looper, so they keep firing while the activity is in the background. listener.remind() can therefore run while the activity is stopped, at a moment when it is probably in no state to react well.

Second, the pending Runnable is never taken back. Each pass creates a new anonymous instance, so there is no handle to pass to removeCallbacks. When the view is destroyed without a dismiss, the next pass still runs against a fragment that may already be detached. That pass ends up in getString or getContext and dies in the catch block, by accident rather than by design.

Third, stopRemind is sticky. MainActivity keeps the dialog in a final local and wires a listener to it, so the same object may well be shown more than once. On a second showing, onCreateView calls setRemind, the flag is still true from the last onDismiss, and the method returns at once. The text keeps whatever the layout holds, and remind never fires for that showing.

I want the countdown bound to the started state of the dialog. onCreateView only resets the per-showing state: stopRemind and a new reminded flag both go back to false. onStart runs the first pass. onStop and onDestroyView cancel the pending pass, and onDestroyView also drops the tvRemind reference. onDismiss keeps setting stopRemind and notifying the listener, and it now also cancels the pending pass. To make cancelling possible, the Runnable becomes a single final field, remindTask. A small private helper, cancelRemind, calls removeCallbacks on tvRemind when the view still exists. Before each postDelayed, setRemind also removes any copy of the task already queued, so a stray double start can never leave two chains ticking.

I considered keeping the start in onCreateView and only adding the cancellations. That would stop the loop on the way into the background but never restart it. On return the text would freeze at the last value, and remind would not fire until something rebuilt the view. onStart is the natural pair for onStop. DialogFragment shows its dialog there, so the first pass still happens as the dialog appears, as it does now. I also considered a separate Handler field. Posting on tvRemind is already what the file does, and it ties the callbacks to the view that displays them, so I keep it.

Moving the start to onStart raises a duplicate-report risk. Suppose the period ends while the dialog is visible: remind fires and no further pass is posted. If the user then backgrounds and returns, onStart runs setRemind again, checkRemindRoll still says the period is over, and remind would fire a second time. The reminded flag prevents this. It is set just before the listener is called, and setRemind returns early while it is true. It is reset only in onCreateView, so a new showing of the same instance can report again. The early return also checks tvRemind for null and isAdded(). A pass that slips through after the view is gone then returns cleanly instead of leaning on the exception path.

Take the numbers from the existing comment: a stored roll time of 1,000 and a remind time of 60,000 give an end time of 61,000. Suppose the dialog is visible at 31,000 and shows 30,000 ms left, then the app is backgrounded at 31,000 and brought back at 70,000. Under the present code, passes keep running in the background, and somewhere past 61,000 checkRemindRoll probably turns true and remind fires while the activity is stopped. Under the new code, onStop at 31,000 removes the pending pass and nothing runs until 70,000. Then onStart runs one pass, the check reports the end, reminded becomes true and remind fires once, in the foreground. A later background-and-return cycle at 80,000 does nothing more.

For the reshow case, say the first showing is dismissed at 40,000 and the same instance is shown again at 45,000. Today stopRemind is still true, so no text is set and no pass is scheduled. With the change, onCreateView clears the flags and onStart runs a pass that shows 16,000 ms remaining and schedules the next one.

Edge cases. If onDismiss runs after onDestroyView, tvRemind is already null and cancelRemind does nothing, which is correct because the view's queue is gone with it. The exception path still skips the repost, but the countdown is no longer dead for good: the next onStart tries again. The catch comment has to say so, and the header comment has to stop claiming that onCreateView starts the countdown. The setRemind Javadoc stays accurate, since a pass still either reports the end or schedules another pass 1000 ms later.

What callers notice: remind may now arrive later, on return to the foreground, rather than while the app is in the background. It also arrives once per showing, and a reused instance counts down again. The listener interface, setListener and dismiss stay exactly as they are.

A test should show the dialog, move it to stopped and check that no pass runs. It should advance the clock past the end, start the dialog again and check that remind fires exactly once. It should then stop and start again and check that there is no second call. Finally it should dismiss, show the same instance again and check that the remaining time is written and a pass is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown until ConfigHelper reports the remind period over, refreshing the text once a
- * second. onCreateView inflates the layout, starts the countdown and blocks cancelling by an
- * outside touch. setRemind then reposts itself on the text view until the period ends, the dialog
- * is dismissed or an exception is thrown. The optional listener hears remind when the period ends
- * and dismiss when the dialog closes.
+ * second. onCreateView inflates the layout, resets the countdown for the new showing and blocks
+ * cancelling by an outside touch. The countdown runs only while the dialog is started: onStart
+ * begins it, and onStop, onDestroyView and dismissal take back the pending pass. setRemind reposts
+ * itself on the text view until the period ends, the dialog stops or an exception is thrown. The
+ * optional listener hears remind once per showing when the period ends and dismiss when the
+ * dialog closes.
  */
 package com.lorsavia.gudakcamera.dialogs;
 
@@ -24,9 +26,25 @@
 
     private TextView tvRemind;
     /**
-     * Set on dismiss and never cleared, so a pending repost finds it and ends the loop.
+     * Set on dismiss so a pass that still runs finds it and ends the loop; cleared again when a
+     * new showing builds its view.
      */
     private boolean stopRemind = false;
+    /**
+     * Set once the listener has heard remind for the current showing, so a pass started again
+     * after the dialog returns to the foreground does not report the end a second time.
+     */
+    private boolean reminded = false;
+    /**
+     * The single pending pass of the countdown, kept so it can be taken back when the dialog
+     * stops or its view goes away.
+     */
+    private final Runnable remindTask = new Runnable() {
+        @Override
+        public void run() {
+            setRemind();
+        }
+    };
     private RemindListener listener;
 
     @Nullable
@@ -40,16 +58,38 @@
             }
         });
         tvRemind = (TextView) dialog.findViewById(R.id.tvRemind);
-        setRemind();
+        // A new showing starts a fresh countdown; the first pass runs from onStart.
+        stopRemind = false;
+        reminded = false;
 
         getDialog().setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        setRemind();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelRemind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRemind();
+        tvRemind = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         stopRemind = true;
+        cancelRemind();
         if (listener != null) {
             listener.dismiss();
         }
@@ -65,11 +105,12 @@
      * later.
      */
     private void setRemind() {
-        if (stopRemind) {
+        if (stopRemind || reminded || tvRemind == null || !isAdded()) {
             return;
         }
         boolean end = ConfigHelper.checkRemindRoll(getContext());
         if (end) {
+            reminded = true;
             if (listener != null) {
                 listener.remind();
             }
@@ -82,17 +123,22 @@
                 long remain = endTime - System.currentTimeMillis();
                 String remainStr = CommonUtils.dateDifference(remain);
                 tvRemind.setText(String.format(getString(R.string.remind_film), remainStr));
-                tvRemind.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRemind();
-                    }
-                }, 1000L);
+                tvRemind.removeCallbacks(remindTask);
+                tvRemind.postDelayed(remindTask, 1000L);
             } catch (Exception e) {
                 // An exception from the config reads or the formatting skips the repost, so the
-                // countdown stops after printing it.
+                // countdown stops after printing it until the dialog is started again.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes back the pending pass, if any, so no pass runs while the dialog is stopped or gone.
+     */
+    private void cancelRemind() {
+        if (tvRemind != null) {
+            tvRemind.removeCallbacks(remindTask);
         }
     }
 
